The cluster info tab offers nothing but a save button above the table. The user cannot tell at a glance how many cluster lines are loaded or from how many plots they come. The only way to empty the table is a data change somewhere else in the document.

The toolbar should show a short summary of what the table holds, or that it is empty. It should also offer a way to clear the table by hand, with the same effect as a data change. Saving should behave exactly as today.

Today the panel builds a toolbar in `createToolBar` with one save button, which starts disabled, and a filler `JPanel`. Content reaches the table only through pushes. `setClusterData` enables save when `dataPlotLines.length > 0`, then hands names and lines to the `ClusterTable`. `dataChanged` disables save and passes an empty `DataPlotLine` array to the table. `gotVisible` is empty on purpose. Nothing in the toolbar tells the user what is loaded. The table has no clear action that the user can trigger. The paths that empty it are `dataChanged`, which the document calls when its data changes, and a `setClusterData` call with an empty array.

I want to add two things. The first is a status label that states how many lines the table holds and how many plot names came with them, or says there is no cluster data. The second is a clear button that does what `dataChanged` does today. Both go into the existing toolbar: clear next to save, a separator, then the label, with the filler panel kept last so it still takes the spare width.

Clearing should have one definition. I will move the body of `dataChanged` into a private `clearTable` method that both the clear button and `dataChanged` call. `clearTable` disables save, disables clear, passes the empty array to the table and resets the status text. I could instead have the button call `dataChanged` directly. But `dataChanged` is the document's notification hook, and a user pressing a button is a different event. A shared private method keeps the two separate while doing exactly the same work. The comment about the empty array moves with the call it explains. `dataChanged` itself stays public with the same signature, so the document's existing call keeps working and has the same effect on the table and the save button.

The clear button follows the save button's rule: it is enabled only when there is at least one line. In `setClusterData` I compute the test once as `hasLines` and use it for both buttons, so they cannot disagree. The button starts disabled in `createToolBar`, matching save. I give it the plain text "Clear" rather than an icon, because the only icon used here is `IconProvider.Save`, and I do not want to guess at other entries of that provider.

The label text comes from a small `updateStatus(lineCount, plotCount)` method. With zero lines it reads "no cluster data". Otherwise it reads, for example, "3 lines from 2 plots", with singular forms when a count is one. Zero lines always gives "no cluster data", even if names were passed. That matches the buttons staying disabled in that case and avoids "0 lines from 2 plots". `setClusterData` calls `updateStatus` after pushing data into the table, so the label reflects what was delivered. `createToolBar` calls `updateStatus(0, 0)` right after creating the label, so the panel shows "no cluster data" from the start.

Take a concrete input. The panel layer fills the list of lines and calls `setClusterData(names, dataLines.toArray(new DataPlotLine[0]))`. Suppose `names` has two entries and the list holds three lines. Today save becomes enabled, the table gets the names and lines, and nothing else changes on screen. Afterwards save and clear are both enabled and the label reads "3 lines from 2 plots". Now suppose the same call comes with an empty array. Today save stays disabled and the table gets an empty array. Afterwards both buttons are disabled and the label reads "no cluster data". Pressing clear after the first case leaves the table exactly as `dataChanged` leaves it today, with both buttons disabled and the label reset.

The contract that `dataPlotLines` must not be null stays as it is, and so does its comment. For `plotNames` I only read the length for the label. I count a null array as zero names rather than throwing, because today the array goes straight to `setNames` and I do not know whether the table accepts null there. The label should not add a failure that the existing flow does not have.

Construction order needs a check. `createToolBar` runs from the constructor, after field initialisers, so `clusterTable` already exists. The new `clearBtn` and `statusLabel` fields are set inside `createToolBar` itself, before `updateStatus` reads the label. Neither new field has an initialiser that could overwrite what `createToolBar` assigns. The only new import is `javax.swing.JLabel`. The class comment at the top says the toolbar's only action is the save button and that `dataChanged` only empties the table and disables saving. Both become false, so I rewrite that comment to cover the clear button and the status label.

I leave some things alone. `clearTable` does not reset the names, because `dataChanged` never did and I do not know what an empty names array does inside the table. The selection listener wiring and `setSelectedBinItems` are untouched. `gotVisible` stays empty, since the table is still filled only by pushes. The label is updated inside those same pushes, so it needs nothing on becoming visible.

A test should cover four things. First, a new panel has both buttons disabled and the label reads "no cluster data". Second, `setClusterData` with three lines and two names enables both buttons and shows "3 lines from 2 plots", and one line with one name gives "1 line from 1 plot". Third, a call with an empty line array leaves both buttons disabled. Fourth, `dataChanged` and a click on clear each return the panel to the empty state. In both cases the table should receive an empty array, never null.

@@ -1,8 +1,10 @@
 /*
- * Tab panel that shows cluster plot data in a ClusterTable under a toolbar whose only action is a
- * save button calling the table's exportData. setClusterData pushes names and lines into the table
- * and enables saving only when there is at least one line. dataChanged empties the table and
- * disables saving. gotVisible does nothing because the table is filled only by these pushes.
+ * Tab panel that shows cluster plot data in a ClusterTable under a toolbar with a save button
+ * calling the table's exportData, a clear button and a status label summarising the table content.
+ * setClusterData pushes names and lines into the table and enables saving and clearing only when
+ * there is at least one line. dataChanged and the clear button empty the table, disable both
+ * buttons and reset the status. gotVisible does nothing because the table is filled only by these
+ * pushes.
  */
 package de.lanvevex.mapman.gui.pathway;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -28,6 +31,8 @@
 
   private ClusterTable clusterTable = new ClusterTable();
   private JButton saveBtn;
+  private JButton clearBtn;
+  private JLabel statusLabel;
 
   public ClusterInfoPanel(JTabbedPane parentTabbedPane)
   {
@@ -52,9 +57,27 @@
       }
     });
 
+    this.clearBtn = new JButton("Clear");
+    this.clearBtn.setToolTipText("remove all clusters from the table");
+    // Follows the same rule as the save button.
+    this.clearBtn.setEnabled(false);
+    this.clearBtn.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        ClusterInfoPanel.this.clearTable();
+      }
+    });
+
+    this.statusLabel = new JLabel();
+    updateStatus(0, 0);
+
     JToolBar res = new JToolBar();
     res.setFloatable(false);
     res.add(this.saveBtn);
+    res.add(this.clearBtn);
+    res.addSeparator();
+    res.add(this.statusLabel);
     res.add(new JPanel()); // filler panel
     return res;
   }
@@ -65,18 +88,41 @@
 
   public void dataChanged()
   {
+    clearTable();
+  }
+
+  private void clearTable()
+  {
     this.saveBtn.setEnabled(false);
+    this.clearBtn.setEnabled(false);
     // An empty array is passed instead of null to clear the table.
     clusterTable.setClusterData(new DataPlotLine[]{});
+    updateStatus(0, 0);
+  }
+
+  private void updateStatus(int lineCount, int plotCount)
+  {
+    if (lineCount == 0)
+    {
+      this.statusLabel.setText("no cluster data");
+    }
+    else
+    {
+      this.statusLabel.setText(lineCount + (lineCount == 1 ? " line" : " lines") + " from " + plotCount
+          + (plotCount == 1 ? " plot" : " plots"));
+    }
   }
 
   public void setClusterData(String[] plotNames, DataPlotLine[] dataPlotLines)
   {
     // dataPlotLines must not be null; e.g. an empty array leaves save disabled.
-    this.saveBtn.setEnabled(dataPlotLines.length > 0);
+    boolean hasLines = dataPlotLines.length > 0;
+    this.saveBtn.setEnabled(hasLines);
+    this.clearBtn.setEnabled(hasLines);
     // Names go in before the data lines they label.
     this.clusterTable.setNames(plotNames);
     this.clusterTable.setClusterData(dataPlotLines);
+    updateStatus(dataPlotLines.length, plotNames == null ? 0 : plotNames.length);
   }
 
   public void setClusterInfoListener(PlotLineSelectionListener lineSelectionListener)
